Sending the same text to several phones is awkward with this SMS utility. The batch send needs a second array holding the same text once per number. The command-line entry accepts exactly one number. A comma-separated list is passed through untouched as a single bogus mobile number. We want a group send: one text, many numbers, carried over a single gateway connection. From the command line, the first argument should also accept several comma-separated numbers. Today's behaviour must stay exactly as it is: a single number without a comma, and the existing paired-array batch.

The class has two public sends today. The single `sendSms(String, String)` builds an `InnerX16_MTReq` and fills in the date, time, trace, mobile and message format. It sets the format by running `hasChineseChar` and choosing "15" or "0". It then sets the GBK bytes of the text, Base64-encoded. After that it opens a `Link`, sends, sets a five-second timeout, reads a 16-byte header and the rest of the reply, logs the request and the rest of the reply and closes the link. The batch `sendSms(String[], String[])` repeats that whole block inside a loop over one shared link, after checking that the arrays are the same length.

The gap is a very common need: one notice to a list of phones. A caller has two options today. They can call the single send per number, which opens and closes a connection each time. Or they can build a `String[]` the same length as the number list with the same text in every slot, just to pass the length check. The command-line `main` takes `args[0]` as one number and `args[1]` as the text, so it offers no group send at all. The program's own callers already use the batch form with two arrays. That shows the shared-link style is the accepted way to send several messages.

I will add a third overload, `sendSms(String[] dstid, String msgcon)`. It is the natural shape next to the other two, and it keeps the method name callers already know. Existing calls still resolve to the same methods. A `String, String` call matches only the single send. A `String[], String[]` call matches only the batch. So the mismatched-length case still throws "手机号个数与短信内容个数不匹配" as before.

I considered building an array of copies of the text and delegating to the batch send. That would work, but it allocates for nothing and hides the intent. The duplicated message-building block is the real awkwardness. A third copy of it would make things worse, so I pull the shared steps into two private static helpers first.

The first helper, `buildMtReq(dstid, msgcon)`, holds exactly the old building lines in the old order: date, time, trace, mobile, format, then content, with the GBK comment kept beside the encoding. The second, `exchange(lnk, inner_mt)`, holds the send, the request log, `setTimeout(5)`, `recv(16)`, the `available()`-sized read and the response log. I move the comment saying the reply is only read and logged there, because that is where the reading now lives. Both helpers declare `IOException`, like the public methods around them. `getBytes("GBK")` can throw `UnsupportedEncodingException`, which is an `IOException`.

Timing stays the same in both existing paths. In the single send, the request is still built, and the text encoded, before the `Link` is constructed. An encoding failure therefore still happens before any connection, as it does now. In the batch, building still happens inside the loop after the link is open. Each message is sent and its reply read before the next one is built, so a failure part way still leaves earlier messages sent, as the existing comment says.

In the new group send, each number gets its own request from `buildMtReq`. Each message therefore has its own date, time and `Serial.next8()` trace, as it would if sent separately. The format check and the encoding run again for every number. That costs a little, but it keeps the helper's signature to plain strings. I also do not have to assume the return type of `Base64.encode`, which is only ever passed straight into `setMsgCon`. The loop runs over one link and closes it in a `finally`, mirroring the batch. An exception stops the remaining numbers, and messages already sent stay sent. I write that in a comment, as the batch does.

An empty number array is one edge where I choose differently from the batch. The batch with two empty arrays still opens a link and closes it again without sending anything. For the group send I return before constructing the `Link`, because there is nobody to send to and no reason to contact the gateway. That difference matters most for the command line, where a stray argument can produce an empty list. Neither existing path changes because of it.

For `main`, I keep the current behaviour whenever `args[0]` contains no comma. It still calls `new SmsUtil().sendSms(args[0], args[1])` exactly as now, so the existing call with "13000000001" and "中文短信" sends the same single message over the same single-send path. When a comma is present, I split on it, trim each piece and skip empty pieces. The resulting list goes to the new group send as an array. Trimming lets "13000000001, 13000000002" work. Skipping blanks keeps a trailing comma from producing an empty mobile number.

Take `args` of "13000000001,13000000002" and "hello". Today the single send runs once with the mobile set to the whole string "13000000001,13000000002" and format "0". The gateway probably rejects that or misroutes it, but the code sends it regardless. With the change, one link carries two requests, with mobiles "13000000001" and "13000000002". Both have format "0", both have the same Base64 content, and each has its own trace.

A second example is `args[0]` of "," alone. Today that is sent as a one-character mobile number. With the change, splitting and skipping blanks leaves no numbers, so the group send returns without opening a connection. Only a comma-containing first argument changes meaning. That is the input the task asks to reinterpret, and it never named a real phone before.

The argument count stays as it is. `main` still reads only `args[0]` and `args[1]`. Missing arguments still fail with the same array index exception before anything is sent. A non-numeric `sms.port` still fails in the constructor, since the constructor is untouched. The new code uses `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than with the diamond, because nothing here shows which language level the build targets.

The `main` comment now says that `args[0]` may hold several comma-separated numbers that receive the same text over one link. The old comment would otherwise be incomplete. The batch method's comments about equal lengths and stopping on an exception remain true and stay where they are. The `hasChineseChar` method and its comment are untouched.

A test should pin down several things. A group send to two numbers produces two requests on a single link, with the right mobiles, the same content and distinct traces. An empty number array makes no connection. `main` with a plain number still goes through the single send. `main` with "a, b," yields exactly two targets, "a" and "b". The mismatched paired-array call should still throw before connecting, unchanged.

@@ -4,6 +4,8 @@
 import com.dallanex.v2.mesg.sms.x16.InnerX16_MTReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向具体的手机发送短信的工具类
@@ -35,32 +37,11 @@
 	 */
 	public void sendSms(String dstid, String msgcon) throws IOException {
 		// 封装INNER_MT
-		final InnerX16_MTReq inner_mt = new InnerX16_MTReq();
-		inner_mt.setDT(TimeUtil.date8()); // 提交日期
-		inner_mt.setTM(TimeUtil.time6()); // 提交时间
-		inner_mt.setTrace(Serial.next8()); // 流水号
-		inner_mt.setMobile(dstid); // 目的手机号码
-		// 判断内容为中文编码或者asc码
-		if (SmsUtil.hasChineseChar(msgcon)) // 使用中文格式
-			inner_mt.setMsgFmt("15");
-		else
-			inner_mt.setMsgFmt("0");
-		// Text is encoded in GBK, the Chinese format that MsgFmt 15 names; ASCII reads the same in it.
-		inner_mt.setMsgCon(Base64.encode(msgcon.getBytes("GBK"))); // 发送编码后信内容
+		final InnerX16_MTReq inner_mt = buildMtReq(dstid, msgcon);
 
 		Link lnk = new Link(ip, port);
 		try	{
-			// 发送数据MT信息
-			lnk.send(inner_mt);
-			log.debug("request: ",inner_mt);
-			//等待短信网关响应
-			lnk.setTimeout(5);
-			// The reply is read and logged only. Its content does not change the outcome of
-			// sendSms.
-			lnk.recv(16);  
-			int avail = lnk.available();  
-			byte[] body = lnk.recv(avail);  
-			log.debug("response: ",new String(body));
+			exchange(lnk, inner_mt);
 		}
 		finally{ //一定要释放
 			// The link is closed whether sending succeeds or throws.
@@ -84,32 +65,75 @@
 		Link lnk = new Link(ip, port);
 		try	{
 			for (int i = 0; i < dstid.length; i++ ) {
-				// 封装INNER_MT
-				final InnerX16_MTReq inner_mt = new InnerX16_MTReq();
-				inner_mt.setDT(TimeUtil.date8()); // 提交日期
-				inner_mt.setTM(TimeUtil.time6()); // 提交时间
-				inner_mt.setTrace(Serial.next8()); // 流水号
-				inner_mt.setMobile(dstid[i]); // 目的手机号码
-				// 判断内容为中文编码或者asc码
-				if (SmsUtil.hasChineseChar(msgcon[i])) // 使用中文格式
-					inner_mt.setMsgFmt("15");
-				else
-					inner_mt.setMsgFmt("0");
-				inner_mt.setMsgCon(Base64.encode(msgcon[i].getBytes("GBK"))); // 发送编码后信内容
-				// 发送数据MT信息
-				lnk.send(inner_mt);
-				log.debug("request: ",inner_mt);
-				//等待短信网关响应
-				lnk.setTimeout(5);
-				lnk.recv(16);  
-				int avail = lnk.available();  
-				byte[] body = lnk.recv(avail);  
-				log.debug("response: ",new String(body));
+				exchange(lnk, buildMtReq(dstid[i], msgcon[i]));
 			}
 		}
 		finally	{
 			lnk.close();
 		}
+	}
+
+	/**
+	 * 群发短信(透明短信):同一内容发送给多个手机号码
+	 *
+	 * @param dstid 批量目标手机号码
+	 * @param msgcon 短信内容
+	 */
+	public void sendSms(String[] dstid, String msgcon) throws IOException {
+		// With no target numbers nothing is sent and no connection is made.
+		if (dstid.length == 0)
+			return;
+
+		// One link carries every message in order. Each number gets its own request and trace.
+		// An exception stops the remaining sends, and messages already sent stay sent.
+		Link lnk = new Link(ip, port);
+		try	{
+			for (int i = 0; i < dstid.length; i++ ) {
+				exchange(lnk, buildMtReq(dstid[i], msgcon));
+			}
+		}
+		finally	{
+			lnk.close();
+		}
+	}
+
+	/**
+	 * 封装INNER_MT
+	 *
+	 * @param dstid 目标ID
+	 * @param msgcon 短信内容
+	 */
+	private static InnerX16_MTReq buildMtReq(String dstid, String msgcon) throws IOException {
+		final InnerX16_MTReq inner_mt = new InnerX16_MTReq();
+		inner_mt.setDT(TimeUtil.date8()); // 提交日期
+		inner_mt.setTM(TimeUtil.time6()); // 提交时间
+		inner_mt.setTrace(Serial.next8()); // 流水号
+		inner_mt.setMobile(dstid); // 目的手机号码
+		// 判断内容为中文编码或者asc码
+		if (SmsUtil.hasChineseChar(msgcon)) // 使用中文格式
+			inner_mt.setMsgFmt("15");
+		else
+			inner_mt.setMsgFmt("0");
+		// Text is encoded in GBK, the Chinese format that MsgFmt 15 names; ASCII reads the same in it.
+		inner_mt.setMsgCon(Base64.encode(msgcon.getBytes("GBK"))); // 发送编码后信内容
+		return inner_mt;
+	}
+
+	/**
+	 * 发送一条INNER_MT并等待短信网关响应
+	 */
+	private static void exchange(Link lnk, InnerX16_MTReq inner_mt) throws IOException {
+		// 发送数据MT信息
+		lnk.send(inner_mt);
+		log.debug("request: ",inner_mt);
+		//等待短信网关响应
+		lnk.setTimeout(5);
+		// The reply is read and logged only. Its content does not change the outcome of
+		// sendSms.
+		lnk.recv(16);  
+		int avail = lnk.available();  
+		byte[] body = lnk.recv(avail);  
+		log.debug("response: ",new String(body));
 	}
 
 	/**
@@ -142,8 +166,20 @@
     }
 	 
 	 public static void main(String[] args) throws IOException {
-		// args[0] is the target number and args[1] is the message text.
-		new SmsUtil().sendSms(args[0], args[1]);
+		// args[0] is the target number and args[1] is the message text. Several target numbers
+		// may be given in args[0] separated by commas; they then receive the same text over one
+		// link. Blank entries between commas are skipped.
+		if (args[0].indexOf(',') < 0) {
+			new SmsUtil().sendSms(args[0], args[1]);
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String number : args[0].split(",")) {
+			number = number.trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		new SmsUtil().sendSms(numbers.toArray(new String[numbers.size()]), args[1]);
 	}
 
 }
